When no docbase map can be obtained, the error tells too little. If several docbrokers fail, only the first failure reaches the caller, so an administrator fixes one docbroker without learning about the rest. The thrown exception should stay the first failure but also give access to the others. If the docbroker list becomes empty just before the query starts, callers get an empty map; they should get the usual no-docbrokers error. Asking one specific docbroker should pass a docbroker exception on unchanged, as the general lookup does, instead of wrapping it a second time.

The general lookup, getMap, walks through the entries of a DocbrokerMap and merges each reply into one result. Both catch clauses in the loop follow the same rule: if exception is still null, remember this failure, otherwise do nothing. At the end, if the result holds no docbase and a failure was remembered, that failure is thrown. So the second and every later failure vanishes without a trace, even in the one situation where all of them matter, namely when nothing came back from anywhere.

Take a map with three entries where index 0 fails with a DfDocbrokerException, index 1 fails with a plain DfException and index 2 fails with another DfDocbrokerException. Today the caller receives the exception from index 0 and getSuppressed() on it returns an array of length 0, assuming nothing below has attached anything. Under the new lines the caller receives that same exception object, but getSuppressed() has length 2: first the request-failed exception built with the host and port of index 1, whose wrapped failure is the plain DfException, then the exception from index 2.

I want to keep the first failure as the one that is thrown. Callers may look at its type or message, and neither changes this way. Building a new summary exception would need a message of its own, and it would hide the first failure one level deeper. Suppressed exceptions are the standard library's way of saying that other things also went wrong, and they normally show up in a printed stack trace. The message text itself does not list the other docbrokers, which I accept. It does require Java 7 or later, so the build's language level still has to be checked.

Both catch clauses need the same small rule, so I put it in one private static helper, keepFailure, that takes the failure kept so far and the new one and returns the one to keep. With nothing kept yet it returns the new one; otherwise it attaches the new one to the first. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the request code ever threw the same instance for two entries, the error path would break with something unrelated, so the helper skips that case.

The second catch clause currently builds its request-failed exception only when nothing has been kept. It now has to do so for every failure that is not already a docbroker exception, because an attached plain DfException would not say which entry it belongs to. The host and port are still read at index i while the lock is held, so they match the entry that was just queried. The extra cost is at most one exception object per failing docbroker, which is nothing next to a failed request.

The second weakness is where the emptiness check sits. The count is compared with 0 before the lock is taken, and then read again inside it. If another thread removes the last entry between those two reads, the loop runs zero times, exception stays null, and the caller gets an empty DocbaseMap as though the docbrokers had answered and known no docbases. Whether entries really are removed at run time depends on the rest of the program, but the existing comment about locking already assumes the map can change. Reading the count once inside the lock and testing that value closes the window. For a map that is empty from the start, the same newNoDocbrokersException() is thrown as today.

The third point is getMapFromSpecificDocbroker. Its only catch clause wraps every DfException with newRequestFailedException, including one that is already a DfDocbrokerException. For example, if the request itself ends in a DfDocbrokerException, the caller today sees a request-failed exception around it and has to dig for the real reason. With the new clause in front, the caller sees the original exception directly. A plain DfException, such as one from the request or from merging the reply, is still wrapped with the given host and port.

That is a visible difference for anyone who looks at the outermost exception there, which is why it belongs in the request. It follows the distinction getMap already draws, where docbroker exceptions are kept as they are and only other failures are wrapped. I expect a docbroker exception probably names its docbroker already, but that should be confirmed, since the outer wrapper supplies host and port today. The declared throws clause does not change.

The success rule stays put. If index 0 fails and index 1 delivers docbases, the merged map is returned and the failures are dropped, as now. If all docbrokers answer but none knows a docbase, the empty map is still returned, because no failure was kept. If one answers with nothing and another fails, the failure is still thrown. The comments that say only the first failure is kept, or that any failure is wrapped again, become false and have to be reworded.

Tests should pin down a few things: with several failing entries, the thrown exception is the first one and its suppressed exceptions come in index order, with plain failures wrapped; with the same instance thrown twice, nothing is attached and no IllegalArgumentException appears; with one success, no exception is thrown; with an empty map, the no-docbrokers error comes back. For the specific lookup, a docbroker exception should arrive as the same instance and a plain one should arrive wrapped. The race itself is hard to time, but a map stub whose count is 1 on a read without the lock and 0 under it would cover it.

@@ -1,8 +1,10 @@
 /*
  * Builds a docbase map by sending a DBRN_GET_DOCBASE_MAP request to docbrokers and merging each
  * reply into one DocbaseMap. getMap queries every entry of a shared DocbrokerMap while holding its
- * lock, and keeps the first failure. getMapFromSpecificDocbroker wraps a single host and port in a
- * one-entry map and goes through the same request path.
+ * lock. If no docbase comes back, it throws the first failure with the later ones attached as
+ * suppressed exceptions. getMapFromSpecificDocbroker wraps a single host and port in a one-entry
+ * map and goes through the same request path. Both pass docbroker exceptions on as they are and
+ * wrap any other failure with the host and port of the docbroker.
  */
 package com.seldevia.fc.client.impl.docbroker;
 
@@ -24,13 +26,14 @@
     {
         DfException exception = null;
         DocbaseMap result = new DocbaseMap();
-        if(docbrokerMap.getDocbrokerCount() == 0)
-            throw DfServiceException.newNoDocbrokersException();
-        // Locking the map keeps its entries fixed while indexes 0 to nDocbrokers-1 are queried,
-        // which is why the count is read again inside the lock.
+        // Locking the map keeps its entries fixed while indexes 0 to nDocbrokers-1 are queried.
+        // The count is read and checked inside the lock, so a map that is emptied just before is
+        // reported as having no docbrokers instead of giving an empty result.
         synchronized(docbrokerMap)
         {
             int nDocbrokers = docbrokerMap.getDocbrokerCount();
+            if(nDocbrokers == 0)
+                throw DfServiceException.newNoDocbrokersException();
             for(int i = 0; i < nDocbrokers; i++)
                 try
                 {
@@ -39,25 +42,40 @@
                 }
                 catch(DfDocbrokerException ex)
                 {
-                    // Only the first failure is kept. For example, with three docbrokers where the
-                    // first fails and the second returns docbases, that failure is dropped and the
-                    // merged map is returned.
-                    if(exception == null)
-                        exception = ex;
+                    // Failures are collected until all docbrokers were asked. For example, with
+                    // three docbrokers where the first fails and the second returns docbases, that
+                    // failure is dropped and the merged map is returned.
+                    exception = keepFailure(exception, ex);
                 }
                 catch(DfException ex)
                 {
-                    // Other failures are wrapped with the host and port at index i, so the kept
-                    // error names the docbroker that failed.
-                    if(exception == null)
-                        exception = DfDocbrokerException.newRequestFailedException(docbrokerMap.getHostName(i), docbrokerMap.getPortNumber(i), ex);
+                    // Other failures are wrapped with the host and port at index i, so each
+                    // collected error names the docbroker that failed.
+                    DfException failure = DfDocbrokerException.newRequestFailedException(docbrokerMap.getHostName(i), docbrokerMap.getPortNumber(i), ex);
+                    exception = keepFailure(exception, failure);
                 }
         }
-        // Only fail when no docbroker delivered any docbase
+        // Only fail when no docbroker delivered any docbase. The exception is the first failure
+        // and carries the failures of the other docbrokers as suppressed exceptions.
         if(result.getDocbaseCount() == 0 && exception != null)
             throw exception;
         else
             return result;
+    }
+
+    /*
+     * Adds a failure to those collected so far and returns the exception to throw for all of them.
+     * The first failure stays the main one, and each later one is attached to it as a suppressed
+     * exception.
+     */
+    private static DfException keepFailure(DfException first, DfException next)
+    {
+        if(first == null)
+            return next;
+        // addSuppressed rejects the exception itself, so a repeated instance is left out.
+        if(next != first)
+            first.addSuppressed(next);
+        return first;
     }
 
     private ITypedData getDataFromDocbroker(String hostName, int portNumber, int timeout)
@@ -85,10 +103,14 @@
             ITypedData data = getDataFromDocbroker(hostName, portNumber, timeout);
             docbaseMap.merge(data);
         }
+        catch(DfDocbrokerException e)
+        {
+            // Already a docbroker failure, so it is passed on as it is, the same as in getMap.
+            throw e;
+        }
         catch(DfException e)
         {
-            // Any failure, a docbroker exception included, is wrapped again with this host and
-            // port.
+            // Any other failure is wrapped with this host and port.
             throw DfDocbrokerException.newRequestFailedException(hostName, portNumber, e);
         }
         return docbaseMap;
